While a search is active, the cached device list stops following the caller. When the fragment refills its list (for example after new devices are stored) and notifies the adapter, the rows keep showing the matches worked out from the old content until the user types again. Devices that now match never appear, and replaced ones linger. Also, nothing shows why a row matched, which is unclear when the text hits an IP or MAC. The search should stay in effect across refills, and each row should show its matching text in bold.

The adapter keeps two lists. `devices` is the caller's own list, held by reference. `filteredDevices` is a private copy built in `publishResults` whenever the search text is non-empty. `shownDevices()` picks the copy when it exists and the caller's list otherwise. The copy is only ever built inside `publishResults`, and the search text only lives there as a local `query`, so once that method returns the adapter has no memory of what the user searched for.

That causes the staleness. With no search text, a refill works as the class comment promises: the caller clears and refills `devices`, calls `notifyDataSetChanged()`, and `shownDevices()` returns the refilled list. With search text, `shownDevices()` returns `filteredDevices`. That is a separate `ArrayList` filled from the old content. The notification redraws the rows from that old copy. Nothing rebuilds it until the filter runs again, and the fragment probably only runs it from its text watcher, via `getFilter().filter(s)`.

Here is an example. The list holds "Kitchen" and "Garage" and the search is "kit", so the copy is [Kitchen]. The caller refills with "Kitchen", "Kitchen lamp" and "Garage" and notifies. Today the rows still show only "Kitchen". If the refill dropped "Kitchen" entirely, the row would still be shown, and a swipe on it would call `deleteItem`, removing it from a list that no longer holds it. The intended result is [Kitchen, Kitchen lamp].

I could make the caller responsible by adding a public refresh method. That would leave every existing refill wrong until the fragment is changed, and the class comment already describes "refill and notify" as the contract. So the adapter should react to the notification itself. A `RecyclerView.Adapter` can register an `AdapterDataObserver` on itself. I register one in the constructor, and its `onChanged()` recomputes the copy from the remembered search text. This is the callback a caller's `notifyDataSetChanged()` reaches. When it runs, the RecyclerView has only been told to lay out again, and it reads `getItemCount()` and binds rows during that later layout. So rebuilding the copy inside the callback happens before anything reads it, whatever order the observers were registered in.

To do that, the search text has to become state. I store the lower-cased text in a `query` field, "" meaning no search. The list-building code moves out of `publishResults` into a private `applyQuery()`. It sets `filteredDevices` to null for an empty query and otherwise rebuilds it with the same four-field `matches` test as today. `publishResults` then stores the text, calls `applyQuery()` and notifies, so a typed search builds the same rows as before.

There is a loop to watch for. `publishResults` calls `notifyDataSetChanged()` itself, which would reach the observer and filter the list a second time. That would not be wrong, but it is wasted work on every keystroke and on the main thread. A `publishing` flag, set around that single call with a try/finally so it cannot stay stuck, lets the observer skip the redundant pass. I prefer the flag to unregistering and registering again, because it needs no extra observer bookkeeping.

I deliberately handle only `onChanged()`. A caller that reports finer changes, such as an item inserted at an index, gives positions in its own list, not the filtered one. Rebuilding the copy on those callbacks would make the row count disagree with what the RecyclerView was told, which is worse than leaving them alone. `deleteItem` uses `notifyItemRemoved`, which reaches `onItemRangeRemoved`, not `onChanged`, so deletes keep their current behaviour. They remove from the shown list and also from `devices` while filtering. A later refill then works from the caller's list, which no longer has that device.

The second half is making the match visible. Once `query` is a field, `onBindViewHolder` can use it. Each of the four fields goes through a `highlight` helper that returns the plain string when there is no search or the field is null. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. `setText` already takes a `CharSequence`, and passing null still shows an empty view as it does today, so unmatched rows look exactly as they do now.

Bold through `StyleSpan` with `Typeface.BOLD` needs no colour resource or theme lookup. The adapter only knows `R.layout.cached_device_row` and the four view IDs, so a background colour would mean guessing at resources. The span classes come from the platform's `android.text` packages and `Typeface` from `android.graphics`, so four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Positions need care. `matches` compares `field.toLowerCase()` with the already lower-cased query. The highlight searches the lower-cased field too, then puts spans on the original text at the same indices. That only lines up when lower-casing keeps the length. For a few characters in some locales it does not, for example a dotted capital I that becomes two chars. In that case the helper shows the text without marks rather than bolding the wrong letters. The row still appears, because `matches` decides that and is unchanged.

The helper walks occurrences by searching again from the end of the previous match, so matches do not overlap and the loop always moves forward for a non-empty query. For IP "192.168.1.10" and search "1", the bold runs start at indices 0, 4, 8 and 10, each one character long. For "Kitchen lamp" and "kit", only 0 to 3 is bold. With no search, `highlight` returns the string unchanged and binding matches today's behaviour exactly.

The comments need to follow. The header says a filter run replaces the copy and redraws the rows. It should also say that a full change notified by the caller re-applies the search and that matched text is bold. The class Javadoc says "with search text they are the matching part of it" and gains the same two points. The comment about an empty search dropping the copy moves with the code into `applyQuery`. The comment on `matches` saying the caller already lower-cased the query stays true, because `query` is stored lower-cased. The `getFilter` Javadoc also stays accurate, since `performFiltering` still only hands the text over and the list work still runs on the main thread.

Nothing a caller relies on changes. The constructor signature, `getContext`, `deleteItem` and `getFilter` keep their shapes. The fragment's `getFilter().filter(s)` and the swipe callback's `deleteItem(position)` behave as before. The difference callers notice is that a refill-and-notify during a search now shows current matches, and that matches are bold.

A test should pin several things down. After filtering with "kit", replacing the caller's list contents and calling `notifyDataSetChanged()` gives an item count and bound names that reflect the new list. Filtering with "" after that goes back to the caller's list. Binding a row under a search yields a `Spanned` text with bold spans at the expected ranges, such as the four ranges for "1" in the IP above. Binding with no search yields the plain string. Deleting a row under a filter and then refilling does not bring back the deleted device unless the caller's new list contains it.

@@ -3,11 +3,17 @@
  * a search text or have rows deleted. Every adapter callback reads through shownDevices(), so row
  * counts, binds and deletes all work on the same list. That list is the filtered copy while a
  * search is active and the caller's list otherwise. A filter run replaces the copy and redraws the
- * rows. A delete works on whichever list is shown and keeps the caller's list in step.
+ * rows. The search text is remembered, so when the caller refills its list and notifies a full
+ * change the copy is worked out again, and the matching text in each shown field is set in bold.
+ * A delete works on whichever list is shown and keeps the caller's list in step.
  */
 package pl.net.zentator.shellymqtt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * Cached device rows. With no search text the rows are the caller's own list, so refilling it and
- * notifying shows the new content; with search text they are the matching part of it.
+ * notifying shows the new content; with search text they are the matching part of it, worked out
+ * again whenever the caller notifies a full change, with the matching text shown in bold.
  */
 public class CachedDevicesAdapter extends RecyclerView.Adapter<CachedDevicesAdapter.ViewHolder> implements Filterable {
 
@@ -36,10 +43,28 @@
      * Matching devices while a search text is set, null otherwise.
      */
     private ArrayList<CachedDevice> filteredDevices = null;
+    /**
+     * Lower-cased search text of the last filter run, "" while no search is set.
+     */
+    private String query = "";
+    /**
+     * Set while the adapter itself notifies a filter result, so the observer does not filter again.
+     */
+    private boolean publishing = false;
 
     public CachedDevicesAdapter(Context context, ArrayList<CachedDevice> devices) {
         this.context = context;
         this.devices = devices;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller refilled its list and notified; a copy made from the old content
+                // would otherwise keep showing it until the search text changes.
+                if (!publishing) {
+                    applyQuery();
+                }
+            }
+        });
     }
 
     public Context getContext() {
@@ -85,23 +110,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                String query = ((String) results.values).toLowerCase();
-                // An empty search, such as after the box is cleared, drops the copy so the rows
-                // read the caller's list again, including any later refills of it.
-                if (query.isEmpty()) {
-                    filteredDevices = null;
-                } else {
-                    filteredDevices = new ArrayList<>();
-                    for (CachedDevice device : devices) {
-                        if (matches(device.getName(), query) || matches(device.getNetworkName(), query)
-                                || matches(device.getIp(), query) || matches(device.getMac(), query)) {
-                            filteredDevices.add(device);
-                        }
-                    }
+                // The text is kept so that later refills and row binds use the same search.
+                query = ((String) results.values).toLowerCase();
+                applyQuery();
+                // The whole set is notified because both the row count and which devices are shown
+                // can change. The flag tells the observer that the copy is already current.
+                publishing = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    publishing = false;
                 }
-                // The whole set is notified because both the row count and which devices are shown
-                // can change.
-                notifyDataSetChanged();
             }
         };
     }
@@ -111,6 +130,51 @@
         return field != null && field.toLowerCase().contains(query);
     }
 
+    /**
+     * Rebuilds the shown copy from the caller's list for the remembered search text.
+     */
+    private void applyQuery() {
+        // An empty search, such as after the box is cleared, drops the copy so the rows read the
+        // caller's list again, including any later refills of it.
+        if (query.isEmpty()) {
+            filteredDevices = null;
+            return;
+        }
+        ArrayList<CachedDevice> matching = new ArrayList<>();
+        for (CachedDevice device : devices) {
+            if (matches(device.getName(), query) || matches(device.getNetworkName(), query)
+                    || matches(device.getIp(), query) || matches(device.getMac(), query)) {
+                matching.add(device);
+            }
+        }
+        filteredDevices = matching;
+    }
+
+    /**
+     * Sets every occurrence of the search text in bold. Without a search, for a null field, or when
+     * lower-casing changes the length so positions would not line up, the text is returned as is.
+     */
+    private CharSequence highlight(String field) {
+        if (field == null || query.isEmpty()) {
+            return field;
+        }
+        String lower = field.toLowerCase();
+        if (lower.length() != field.length()) {
+            return field;
+        }
+        SpannableString text = null;
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            if (text == null) {
+                text = new SpannableString(field);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, from + query.length());
+        }
+        return (text != null) ? text : field;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cached_device_row, parent, false);
@@ -120,10 +184,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CachedDevice device = shownDevices().get(position);
-        holder.nameView.setText(device.getName());
-        holder.networkNameView.setText(device.getNetworkName());
-        holder.ipView.setText(device.getIp());
-        holder.macView.setText(device.getMac());
+        holder.nameView.setText(highlight(device.getName()));
+        holder.networkNameView.setText(highlight(device.getNetworkName()));
+        holder.ipView.setText(highlight(device.getIp()));
+        holder.macView.setText(highlight(device.getMac()));
     }
 
     @Override
